The home screen's idea of the music folder goes stale and can be wrong. A folder picked in Settings is accepted as is, even when it does not exist or cannot be read, so the update button starts work on a bad path. If external storage is unmounted or comes back while the app is open, the folder is never looked up again. At launch, a bad saved folder is reported as "External storage not readable", which sends the user to the wrong problem.

The folder should be checked again whenever the home screen comes back or storage changes, with the same rules used at launch. When it cannot be used, the message should tell unreadable storage apart from a bad saved folder. The same problem should not be announced again on every return.

Today the music directory is worked out properly only once, in onCreate, through root_directory. That method checks that external storage is mounted, either read-write or read-only. If a music_path preference is set, it also checks that the path exists, is readable and is a directory, and it writes "" into dir_music on any failure. After that, the only place that writes dir_music is onResume, and only when on_settings is true. That branch reads music_path and stores it verbatim whenever it differs from the "path" sentinel, as the comment beside it admits. None of the existence or readability checks run there.

Suppose the user types a folder in Settings that does not exist, such as "/sdcard/Nonexistent". On return, onResume sets dir_music to "/sdcard/Nonexistent". updatePlaylists sees a non-empty string, skips the errore_lettura_storage toast, and hands the bad path to UpdateActivity. A later launch of the same process would reject that path, so the result depends on how the user reached the home screen. That inconsistency is the core weakness.

The second gap is storage state. dir_music is a static that lives as long as the process. If the card is unmounted while the user is on the update or smart screens, or while the home screen is in front, nothing resets it. The value probably reaches other screens as well: FileExplorer opens it as its starting folder whenever it is non-empty, and SmartActivity builds a File from it. Those screens can then be pointed at a folder on storage that is gone.

The third problem is the message in onCreate. root_directory returns "" both when storage is not mounted and when the saved music_path is invalid, but onCreate always shows "External storage not readable". A user who mistyped the folder is told their storage is broken.

The obvious small fix would be to copy the exists/canRead/isDirectory test into onResume. I don't want a second copy of rules that already live in root_directory, because the two would drift. The Settings branch also does not handle an unset preference or unmounted storage. So onResume should simply call root_directory again. That method already writes every outcome into dir_music, including the Music folder default when music_path is unset. With the "path" sentinel, the old branch left dir_music alone. The new call sets it to the public Music folder, which is what onCreate would have put there anyway.

The next choice is when to re-resolve. Re-reading only after Settings misses storage changes that happen while other screens are in front. Re-reading on every resume catches them cheaply, since root_directory only reads preferences and checks a few File properties. That covers changes made while the activity is paused. For changes while the home screen is in the foreground, I register a BroadcastReceiver in onResume and release it in onPause. It listens for the media mounted, unmounted, removed, bad-removal and eject actions. Those broadcasts carry a file: URI, so the IntentFilter needs addDataScheme("file") or nothing is delivered. The pairing of onResume with onPause keeps registration balanced. While another activity is on top, the resume-time refresh covers the gap, so the receiver never has to outlive the foreground period.

Re-resolving on every resume raises a noise problem. If storage stays unreadable, a toast on each return would be irritating. The on_settings flag still earns its place here. It no longer decides whether the preference is re-read, because that now always happens. Instead it decides whether a failure is reported unconditionally, since the user has just changed the setting and deserves feedback. Otherwise a failure is reported only on a transition, when the previous dir_music was non-empty and the new one is empty. A shared private refreshDirectory(boolean) holds that rule, and both onResume and the receiver call it. The receiver passes false, so a card being removed in the foreground produces one toast and a card coming back produces none.

Telling the two failure causes apart needs the storage-state test on its own. That test currently sits inline at the top of root_directory. I extract it into a private isStorageReadable() that returns true for MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. root_directory uses it, so its behaviour and its doc comment stay accurate, and the reporting helper uses it too. reportDirectory(String) does nothing for a non-empty directory. For an empty one, it shows the existing "External storage not readable" text when storage is unreadable, and "Music folder from Settings not found or not readable" otherwise. onCreate's inline toast becomes a call to the same helper, so the launch message is fixed too. The storage text is unchanged, so that case looks the same as before.

One edge case is an exception caught inside root_directory while storage is readable. It then gets the folder message, which is a slight mislabel. The catch exists only "per sicurezza" and should essentially never fire, so I accept that. Another edge case is first launch: onCreate resolves the directory, and then onResume runs refreshDirectory(false). previous already equals the fresh result, so no second toast appears. If the first launch fails, onCreate reports once, and the resume does not repeat it because previous is already "".

Now the two worked examples, new behaviour against old. In the Settings example, the new code returns with dir_music equal to "" and shows the folder message. A tap on the update button then produces the errore_lettura_storage toast instead of starting UpdateActivity. In the second example, the user is on UpdateActivity with dir_music "/storage/emulated/0/Music" and unmounts the card. Today the path survives the return home. With the change, onResume's refresh sees the unmounted state, root_directory stores "", and because the previous value was non-empty the user sees "External storage not readable" once.

Some comments become false and need mending. The dir_music doc says root_directory and onResume write it; now root_directory writes it on create, on every resume and on storage broadcasts. The on_settings doc says the preference is only re-read after a Settings visit, which no longer holds; the flag now only forces a report. The comment in the Settings menu case says it is set so that onResume re-reads music_path; it should say it makes onResume report the result. The old onResume comment about storing the path unchecked disappears along with that branch.

Callers keep working. dir_music stays a public static String, with "" still meaning unusable, so FileExplorer and SmartActivity read it exactly as before. root_directory keeps its public signature and return contract. The existing test asserts that dir_music equals music.getParent() after the activity is created. That should still hold as long as the fixture's folder exists, which it probably does since it derives from a real File, but it still has to be checked. Robolectric supports registerReceiver, so the resume path should run under the test controller.

A new test should pin down the Settings case. It would set music_path to a missing directory, select the Settings menu item, drive the controller through pause and resume, and assert that dir_music is "" and that the latest toast is the folder message. A second test would set an existing directory and assert it survives a resume. A third would switch Robolectric's external storage state to unmounted, send an ACTION_MEDIA_UNMOUNTED broadcast while resumed, and assert that dir_music becomes "" with the storage toast shown exactly once.

@@ -8,7 +8,10 @@
 package com.dalravik.files.organizerpro;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,14 +32,26 @@
 	
 	/**
 	 * Shared, process-wide value that is empty when no usable music directory was found.
-	 * updatePlaylists reads it, and root_directory and onResume write it.
+	 * updatePlaylists reads it, and root_directory writes it on create, on every resume and when
+	 * external storage is mounted or removed.
 	 */
 	public static String dir_music = "";
 	/**
-	 * Set just before Settings opens and cleared in onResume, so the preference is only re-read
-	 * after a Settings visit.
+	 * Set just before Settings opens and cleared in onResume, so a music directory that cannot be
+	 * used is always reported right after a Settings visit.
 	 */
 	private static boolean on_settings = false;
+	/**
+	 * Re-resolves the music directory when external storage is mounted, unmounted or removed
+	 * while this screen is in the foreground. Registered in onResume and released in onPause.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.d("PlaylistManager", "Storage event: " + intent.getAction());
+			refreshDirectory(false);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +74,7 @@
         // string marks any failure.
         String dir = root_directory();
 		
-		if(dir.equals("")) {
-			Toast.makeText(this, "External storage not readable", Toast.LENGTH_SHORT).show();
-		}
+		reportDirectory(dir);
 		
 		Log.d("PlaylistManager", "creation done");
 		
@@ -77,17 +90,55 @@
 	public void onResume() {
 		super.onResume();
 		
-		if (on_settings) {
-			// Returning from Settings: pick up a changed music path
-			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-	        // "path" is the sentinel default for an unset preference. Unlike root_directory, this
-	        // path is stored without checking that it exists or is readable.
-	        String dir = sharedPref.getString("music_path", "path");
-	        if (!dir.equals("path")) {
-	        	Log.d("PlaylistManager", "Dir music:" + dir);
-	        	MainActivity.dir_music = dir;
-	        }
-			on_settings = false;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// Media broadcasts carry a file: URI and are only delivered to filters with that scheme
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		
+		// Storage or the saved music_path may have changed while another screen was in front,
+		// so the directory is resolved again with the same checks used on create.
+		refreshDirectory(on_settings);
+		on_settings = false;
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(storageReceiver);
+		super.onPause();
+	}
+	
+	/**
+	 * Resolves dir_music again through root_directory. A failure is reported when the user has
+	 * just left Settings, or when a directory that was usable before is no longer usable, so the
+	 * same problem is not repeated on every resume.
+	 */
+	private void refreshDirectory(boolean from_settings) {
+		String previous = MainActivity.dir_music;
+		String dir = root_directory();
+		Log.d("PlaylistManager", "Dir music:" + dir);
+		if (from_settings || (dir.equals("") && !previous.equals(""))) {
+			reportDirectory(dir);
+		}
+	}
+	
+	/**
+	 * Shows a toast when dir is empty, telling apart unreadable storage from a music_path that is
+	 * not an existing readable directory. Does nothing for a usable directory.
+	 */
+	private void reportDirectory(String dir) {
+		if (!dir.equals("")) {
+			return;
+		}
+		if (!isStorageReadable()) {
+			Toast.makeText(this, "External storage not readable", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			Toast.makeText(this, "Music folder from Settings not found or not readable", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -140,6 +191,16 @@
 	}
 	
 	/**
+	 * True when external storage is mounted, either read-write or read-only.
+	 */
+	private boolean isStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		// Any other state means we can neither read nor write
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
+	/**
 	 * Both the mounted and mounted-read-only states count as readable. Any other state, a
 	 * music_path that is not an existing readable directory, or any exception gives "". For
 	 * example, with music_path unset the public Music folder's absolute path is returned. Every
@@ -148,20 +209,7 @@
 	public String root_directory () { //ritorna la directory principale dello storage esterno
 		String directory = "";
 		
-		boolean mExternalStorageAvailable = false;
-		String state = Environment.getExternalStorageState();
-		
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-		    // We can read and write the media
-		    mExternalStorageAvailable = true;
-		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-		    // We can only read the media
-		    mExternalStorageAvailable = true;
-		} else {
-		    // Something else is wrong. It may be one of many other states, but all we need
-		    //  to know is we can neither read nor write
-		    mExternalStorageAvailable = false;
-		}
+		boolean mExternalStorageAvailable = isStorageReadable();
 		
 		try {
 			if(mExternalStorageAvailable == false) {
@@ -206,7 +254,7 @@
 		// because the switch has a single block.
 		switch (item.getItemId()) {
 	    case R.id.Settings:
-	        // Set before startActivity so that onResume, on returning, re-reads music_path.
+	        // Set before startActivity so that onResume, on returning, reports the resolved music_path.
 	        on_settings = true;
 	    	Intent intent = new Intent(this, SettingsActivity.class);
 			startActivity(intent);
